The gift wall can highlight a gift that is not the selected one. It opens with the first gift preselected and highlighted, but tapping another gift highlights that one too while the first stays lit. The same happens when a page has been rebuilt after scrolling away. Supplying a new gift list also leaves pages already on screen showing the old gifts, though the selection has moved to the new list. The wall should highlight only the selected gift and show the gifts it was last given, so that users can tell what they are about to send.

The highlight on the wall comes from two sources that do not know about each other. When a cell is bound, the page adapter compares the gift's id with the id of the selected bean and passes the result to bind. When a cell is tapped, onSelectItem clears selectedHolder, highlights the tapped holder and stores it. Only the tap path writes selectedHolder, so a cell lit by binding is never recorded, and nothing can switch it off later.

The opening state shows this best. Suppose the first page holds gifts with ids 7 and 9. setGiftList sets selectedBean to gift 7, and binding lights its cell, while selectedHolder is still null. The user taps 9: the safe call on selectedHolder does nothing, 9 is lit, and 7 stays lit as well. With binding recording the cell it lights, selectedHolder is the holder for 7 by the time of the tap, so 7 goes dark before 9 lights up. The callback receives gift 9 in both cases; only the picture is wrong today.

A rebuilt page fails in the same way. If gift 9 is selected and the pager drops its page and creates it again, a new holder is bound as selected, but selectedHolder still refers to the old one. A later tap on gift 12 then clears a cell nobody can see and leaves the new cell for 9 lit. Recording at bind time covers this without a special case, because the newest holder bound for the selected id takes over the reference.

I could instead notify every live page after each tap and let binding recompute the state. That would mean keeping track of the inner adapters and rebinding cells whose gifts have not changed, probably with an item change animation on each tap. The present design already clears one holder and lights another, which is cheap and direct. It only lacks a true record of which holder is lit, so I supply that and leave the tap sequence alone.

Recycling needs one more rule. A holder that was lit for gift 7 can later be bound to gift 9, and bind then gets false for it. Keeping it in selectedHolder would do little harm, since clearing an unlit cell changes nothing, but the field would no longer mean what its name says. So when a holder is bound as unselected and is the one on record, the record is dropped. Binding any other unselected cell leaves the record untouched, which matters because neighbouring pages bind their cells too. I assume gift ids are unique across the wall; two cells sharing the selected id would both be lit by binding, and only the last one bound would be recorded.

Replacing the list has a related gap. PagerAdapter by default reports every existing page as unchanged in position, so after notifyDataSetChanged the pager keeps the views it has. With a first list of 7 and 9 and a second of 21 and 22, selectedBean becomes gift 21 while page 0 still shows 7 and 9, with the old highlight. Answering POSITION_NONE makes the pager discard those pages and build them from the new list, and 21 is then bound as selected. Rebuilding costs little here, since IMGiftWallView passes the gifts in windows of 8.

Setting the record to null in setGiftList belongs with that, because the old holders are about to go. It has to happen before the pager is notified, so that it cannot wipe a record made by the new pages. An empty list keeps its present treatment: the exception is swallowed and selectedBean retains its earlier value, while the old pages now disappear from the screen.

A test should lay out a pager with two gifts, tap the second, and check that only the second is highlighted. Another should select a gift, move far enough away for its page to be destroyed, come back, and tap a different gift. A third should supply a second list and check that the visible cells and the highlight belong to it. I still have to check that setSelectedState and the flag given to bind control the same visual state in GiftItemViewHolder; the way they are used makes that very probable.

@@ -60,6 +60,9 @@
     fun setGiftList(giftList: List<List<GiftBean>>) {
         this.giftList.clear()
         this.giftList.addAll(giftList)
+        // The old pages go away with their cells. The new pages record the highlighted cell again
+        // when they bind it.
+        selectedHolder = null
         // An empty outer list or an empty first page throws IndexOutOfBoundsException, which is
         // swallowed, so selectedBean keeps its previous value.
         try {
@@ -72,15 +75,38 @@
 
     }
 
+    /**
+     * Every page counts as gone after a data change, so the pager rebuilds the visible pages from
+     * the current giftList. The default answer would keep the old gifts and the old highlight on
+     * screen.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return POSITION_NONE
+    }
+
     fun getSelectedBean(): GiftBean? {
         return selectedBean
+    }
+
+    /**
+     * Keeps selectedHolder in step with what binding draws, so that the next tap can clear a cell
+     * that was highlighted without being tapped: the preselected gift, or the selected gift on a
+     * page that was built again.
+     */
+    private fun recordBoundHighlight(itemHolder: GiftItemViewHolder, selected: Boolean) {
+        if (selected) {
+            selectedHolder = itemHolder
+        } else if (selectedHolder === itemHolder) {
+            // The highlighted cell was recycled for another gift.
+            selectedHolder = null
+        }
     }
 
     private fun onSelectItem(giftBean: GiftBean, itemHolder: GiftItemViewHolder) {
         selectedBean = giftBean
 
-        // Clearing the previous holder first keeps at most one cell highlighted; choosing the same
-        // holder again leaves it selected.
+        // The previous holder was highlighted either by a tap or by binding. Clearing it first
+        // keeps at most one cell highlighted; choosing the same holder again leaves it selected.
         selectedHolder?.setSelectedState(false)
         itemHolder.setSelectedState(true)
         selectedHolder = itemHolder
@@ -97,7 +123,9 @@
             val gift = giftList[position]
             // Example: if selectedBean has id 7, only the cell whose gift id is 7 is bound as
             // selected, on whichever page it sits.
-            holder.bind(gift, gift.id == getSelectedBean()?.id)
+            val selected = gift.id == getSelectedBean()?.id
+            holder.bind(gift, selected)
+            recordBoundHighlight(holder, selected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
